A scene that turns its time limit on can only be asked once a day. The one-day window is fixed, so a caller cannot ask a scene once a week, or retry sooner, for example after half an hour. Callers that want another pace have no choice but to skip the scene limit and keep their own timestamps. The builder should let a caller choose how long a limited scene is held back after it was asked. The window stays one day when nothing is chosen, so existing callers behave exactly as today.

Today showPermissionUI applies the scene limit only when a scene is set, its limit is on, and at least one permission is missing. It reads the last ask time for the scene from the preferences file, with -1 meaning the scene was never asked. It then computes limited as last >= 0 && now - last < LIMIT_MS && now >= last. LIMIT_MS is a private constant of 86,400,000 ms. Nothing on the Builder touches it, so every limited scene uses the same one-day window. The Builder already holds all other request state, such as the scene, the limit switch and the callbacks. The window is the one part of the limit a caller cannot set.

I want to keep the change on the Builder, in the same shape as the other options. The Builder gets a limitIntervalMs field that starts at LIMIT_MS, and a public setter, setLimitInterval, that callers must name to use it. showPermissionUI then compares against b.limitIntervalMs instead of the constant. LIMIT_MS stays as the default, so a builder that never calls the setter produces exactly today's check. The Builder is a static nested class, so it can read the private constant directly.

I considered giving addLimitForScene a third argument instead. But that method's two-argument form is part of the public builder, and callers probably use it today. Adding an overload would also tie the interval to the scene call, while the other options each have their own setter. A separate setter keeps the existing calls untouched. A global static setting is worse still, because it would change the window for every scene in the app at once. The window belongs to the request, like the scene does.

Edge cases follow from the existing comparison, so I don't need extra branches. With an interval of zero or less, now - last < interval can only hold when now - last is negative. The guard now >= last already rules that out, so nothing is ever held back. I will document that rather than reject such values. In that case the ask time is still stored and the limit callback still hears false, because those steps do not depend on the interval. A future stored time, as after the clock is set back, still does not count as limited. The setter has no effect unless addLimitForScene turns the limit on, because the whole block is skipped otherwise. The stored value is keyed by scene only and stays a plain millisecond timestamp. Two requests with different intervals for the same scene therefore share one ask time. Each judges that time against its own window. The preferences file format does not change.

Some examples. The scene was last asked 3,600,000 ms ago. With no interval set, 3,600,000 < 86,400,000, so the request is limited, as today. With setLimitInterval(1,800,000), 3,600,000 < 1,800,000 is false, so the request goes ahead, the callback hears false, and the new time is stored. Take a weekly window of 604,800,000 ms and a last ask 172,800,000 ms ago. Today that ask is not limited, since it is two days old. With the new setting it is limited, because 172,800,000 < 604,800,000.

Several comments describe the limit as once a day, and they become false once the window is configurable. These are the file header, the class javadoc, the javadoc on LIMIT_MS, the explanatory comment above the limited check, and the javadoc on addLimitForScene. I will reword each to say a day is the default. The example in the check comment stays valid for the default interval, so I keep it and mark it as such. The log line for a held-back request keeps its text.

Callers that build a request today, such as the location permission helper, only use the Builder constructor, create and showPermissionUI. The test also goes through the Builder. None of these change, and none of them pick up a different window.

A test should pin down several cases. The default still holds back a scene asked an hour ago. A shorter interval lets that same request through and updates the stored time. A longer interval holds back a scene asked two days ago. An interval of zero never holds back, yet still reports false to the limit callback and stores the time.

@@ -1,7 +1,8 @@
 /*
  * Asks for a set of permissions in one go. showPermissionUI checks each permission against the
- * activity, answers at once when none is missing, applies the per-scene once-a-day limit, and
- * otherwise adds a headless fragment under the tag thing_permission_ui. RequestFragment (for a
+ * activity, answers at once when none is missing, applies the per-scene time limit (a day unless
+ * the builder sets another interval), and otherwise adds a headless fragment under the tag
+ * thing_permission_ui. RequestFragment (for a
  * FragmentActivity) or PageRequestFragment (for any other Activity) requests only the missing
  * permissions in onStart, passes the answer to onResult and removes itself. onResult sorts every
  * permission into granted or denied, calls the listener, then calls the dismiss listener. The
@@ -35,12 +36,12 @@
 /**
  * Asks the user for permissions: those already granted are answered at once; the others are
  * requested from the system through a headless fragment of the page. A scene with a time limit is
- * asked at most once a day.
+ * asked at most once per limit interval, which is a day unless the builder sets another.
  */
 public final class ThingPermissionUI {
 
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * The default limit interval, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long LIMIT_MS = 24L * 60 * 60 * 1000;
     /**
@@ -84,11 +85,12 @@
             // -1 means the scene was never asked.
             long last = prefs.getLong(b.scene, -1);
             long now = System.currentTimeMillis();
-            // The request is held back when the last ask lies less than a day back. A stored time
-            // in the future, as after the clock is set back, does not count as limited. Example:
-            // if the scene was last asked 3,600,000 ms ago, 3,600,000 < 86,400,000, so the request
-            // is limited.
-            boolean limited = last >= 0 && now - last < LIMIT_MS && now >= last;
+            // The request is held back when the last ask lies less than the limit interval back
+            // (a day unless the builder sets another). A stored time in the future, as after the
+            // clock is set back, does not count as limited, and an interval of zero or less holds
+            // nothing back. Example: with the default interval, if the scene was last asked
+            // 3,600,000 ms ago, 3,600,000 < 86,400,000, so the request is limited.
+            boolean limited = last >= 0 && now - last < b.limitIntervalMs && now >= last;
             if (b.limitTimeCallBack != null) {
                 // The callback hears the outcome in both cases, before any request is made.
                 b.limitTimeCallBack.onLimitTime(limited);
@@ -264,6 +266,10 @@
         private LimitTimeCallBack limitTimeCallBack;
         private String scene;
         private boolean limitTime;
+        /**
+         * How long, in milliseconds, a limited scene is held back after it was asked.
+         */
+        private long limitIntervalMs = LIMIT_MS;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -284,13 +290,27 @@
             return this;
         }
 
-        /** The request belongs to a scene; with isLimitTime it is asked at most once a day. */
+        /**
+         * The request belongs to a scene; with isLimitTime it is asked at most once per limit
+         * interval, which is a day unless setLimitInterval sets another.
+         */
         public Builder addLimitForScene(String scene, boolean isLimitTime) {
             this.scene = scene;
             this.limitTime = isLimitTime;
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a scene with its limit on is held back after it was
+         * asked. The default is one day. Zero or less holds nothing back, though the ask time is
+         * still stored and the limit callback still hears false. Has no effect unless
+         * addLimitForScene turns the limit on.
+         */
+        public Builder setLimitInterval(long intervalMs) {
+            this.limitIntervalMs = intervalMs;
+            return this;
+        }
+
         public Builder setLimitTimeCallBack(LimitTimeCallBack limitTimeCallBack) {
             this.limitTimeCallBack = limitTimeCallBack;
             return this;
